checkClock can print "Ok, time still moving forward" when the clock stood still or was set back, because its two tests may judge different moments. Its verdict should always describe one and the same step in time. The other clock methods keep their behaviour.

checkClock stores an anchor and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees a newer one, so the final else branch means only that the second reading was not below the anchor and the third was not equal to it. That is weaker than what the message claims, which is that time moved forward.

Take readings of 1000, 1000 and 999, with the clock set back just before the third. Today the first test fails, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading is above the anchor. With one later reading used for both tests, the pair is 1000 and 1000 and the method prints "Time stood still!". Readings of 1000, 1000 and 1001 also print the forward message today and would print the stood-still one, which is correct for the two readings compared.

I take the later reading into a local right after the anchor and compare that value twice. Adding an explicit greater-than test with yet another clock call would keep the same flaw, since each condition would still look at a different instant. Switching to a monotonic source would make the time-travel branch pointless, and the comment there says it exists for wall time being set back. A step back that happens after the later reading goes unnoticed, but the printed line is still true of the pair. The noticeable effect is that the stood-still message should appear somewhat more often, because it no longer needs a third call within the same millisecond.

The comments that speak of three readings have to follow, including the one above checkTimeMonotonic, which describes itself as the same comparison as checkClock. I leave that method and its siblings alone and have the comment state the difference. The clock is read directly, so a plain test can only pin down that exactly one of the three messages is printed per call; forcing a particular branch would need control over the system clock.

@@ -32,19 +32,20 @@
     }
 
     /**
-     * Takes up to three separate clock readings: the anchor, one for the less-than test and, if
-     * that test fails, another for the equality test. Example: anchor 1000, second reading 1000
-     * fails the first test, third reading 1001 fails equality, so the last branch prints.
+     * Takes two clock readings, the anchor and a later one, and uses the later one for both tests,
+     * so the printed line always describes a single step. Example: with anchor 1000, a later
+     * reading of 999 prints the first line, 1000 the second and 1001 the last.
      */
     public void checkClock() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             // Reached only if the system clock is set back between readings, because
             // currentTimeMillis follows wall time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Needs the third reading to fall in the same millisecond as the anchor, which happens
-            // when all three calls finish within one clock tick.
+        } else if (later == anchor) {
+            // Needs the later reading to fall in the same millisecond as the anchor, which happens
+            // when both calls finish within one clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock, with the anchor named start; every clock method
-     * from here to checkTimeAdvances differs only in name.
+     * Prints the same lines as checkClock, but reads the clock anew for each test, up to three
+     * readings in all, with the anchor named start; every clock method from here to
+     * checkTimeAdvances differs only in name.
      */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
